The password reset tests only ever enter the same new password in both fields, so nothing shows that the repeat field does anything. If either screen ignored it, a seller could lock themselves out with a typo and these tests would still pass.

Cover a mismatched repeat for both the forgotten password and the changed one. The screen must stay open, the stored password must stay as it was where the test can read it, and correcting only the repeat must then let the change through. The e-mail change case should also show that the password really was different beforehand.

The change test types "oak2025" into edit_password and "oak2025" again into edit_password_sure, clicks btn_modify, waits for the success toast and compares the stored hash. That is the only combination it tries. With equal values, a screen that compares the two fields and a screen that never reads the second one behave the same, so the test cannot tell them apart. The repeat field exists to catch a typo before it becomes the password, and that is the part left unproven.

The forgotten-password path has the same gap. It ends by logging in with the new password, which is a good proof that the reset arrived, but it says nothing about a reset that ought to be held back. These are two separate activities, ModifyPasswordActivity and UpdatePasswordActivity, and each probably does its own comparison. A case for one of them would not protect the other, so I want one case for each.

There is a smaller weakness in the change test. It compares the hash of user 1002 with the MD5 of "oak2025" at the end, but never looks at it at the start. If the seeded account already held that hash, the final assertion would pass without any change taking place. An assertNotEquals before the code is requested fixes the starting point and makes the last line mean what it appears to mean.

For the mismatch I use values one character apart: "cedar888" against "cedar889" on the reset screen, and "elm2025" against "elm2026" on the change screen. They have equal length and the same mix of letters and digits, so a rule about length or format should not be what rejects them. Under the present lines, "oak2025" twice gives the toast and the MD5 of "oak2025". In the new change case, "elm2025" with "elm2026" must leave the screen open and the hash of 1002 equal to the value read beforehand. Typing "elm2025" into the repeat field and clicking again must then give the toast and the MD5 of "elm2025".

I considered asserting the refusal message, since waitForToast is there for that. I do not know the exact wording each screen uses, and guessing it would tie the test to a string rather than to the behaviour. What matters to the user is that the screen stays open and the password is untouched, so I assert those. On the reset screen I only check that it stays open, because I have no confirmed way to look up the user behind that phone number in the store; user 1002 is already read that way in the change test.

A check made directly after the click has a limit. If a screen did send the mismatched password, the request might still be on its way when assertFalse and the hash comparison run. That is one reason for the second half of each case: the same code is submitted again with only the repeat corrected. If the first click had reached the backend, the code would probably be used up and the second attempt would not succeed. Whether the backend really retires codes after use still has to be checked, so I treat this as extra support and not as a guarantee.

The second half also matters for its own sake. A screen that refused a mismatch and then stayed stuck, or made the user request another code, would pass a refusal check on its own. Requiring the success toast after one corrected field shows that the form is still usable. It depends on Screens.type replacing a field's text instead of appending to it, which is probably so but worth confirming, because these cases type into the same field twice. On the reset screen the agreement is ticked once, before the first click, so the repeat is the only thing wrong at that point.

I choose "elm2025" for the new change case on purpose instead of reusing "oak2025". Screens.backend() probably gives each test a fresh store, but if it did not, a shared password would make the new starting check in changePasswordByEmailCode depend on the order of the tests. With different values the two do not affect each other.

I keep the setup inline instead of moving it into shared helpers. Opening either screen takes only a few lines, and a common helper would need a parameter type that fits both activities and whatever Screens.type accepts. The existing assertions all stay. Besides the two cases and the starting check, only the static imports and the header comment need to follow, so that the header still describes everything the class covers.

@@ -4,11 +4,15 @@
  * phone, a code from Forms.requestCode, the new password twice and the agreement. It then proves
  * the reset by logging in again with the new password on a fresh AccountActivity. The change path
  * starts UpdatePasswordActivity in mode 2 with an e-mail address stored as "phone", ticks no
- * agreement, and checks the stored hash in the users table.
+ * agreement, and checks the stored hash in the users table. Each path also has a case in which
+ * the repeated password differs at first: the screen must stay open, and correcting only the
+ * repeat must then let the change through with the same code.
  */
 package com.lornelio.lumbering.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +65,28 @@
     }
 
     @Test
+    public void forgottenPasswordIsHeldBackUntilTheRepeatMatches() throws Exception {
+        Backend backend = Screens.backend();
+        AccountActivity login = Screens.start(AccountActivity.class, new Intent());
+        Screens.click(login, R.id.tv_forget_pwd);
+        ModifyPasswordActivity screen = (ModifyPasswordActivity) Screens.follow(Screens.nextStarted(login));
+        Screens.type(screen, R.id.edit_number, "13800000001");
+        String code = Forms.requestCode(backend, screen, R.id.txt_code, "13800000001");
+        Screens.type(screen, R.id.edit_code, code);
+        Screens.type(screen, R.id.edit_password, "cedar888");
+        Screens.type(screen, R.id.edit_password_sure, "cedar889");
+        Forms.agree(screen);
+        Screens.click(screen, R.id.btn_modify);
+        assertFalse(screen.isFinishing());
+
+        // Only the repeat is corrected; the code and the agreement stay as they were.
+        Screens.type(screen, R.id.edit_password_sure, "cedar888");
+        Screens.click(screen, R.id.btn_modify);
+        Forms.waitForToast("操作成功");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void changePasswordByEmailCode() {
         Backend backend = Screens.backend();
         // The mode 2 screen fills its account field from the "phone" preference, which here holds
@@ -69,6 +95,8 @@
         UpdatePasswordActivity screen = Screens.start(UpdatePasswordActivity.class, new Intent().putExtra("mode", 2));
         assertTrue(Screens.texts(screen).contains("修改密码"));
         assertEquals("seller@lumber.example", ((EditText) screen.findViewById(R.id.edit_number)).getText().toString());
+        // The account must start with another password, or the last assertion would prove nothing.
+        assertNotEquals(MD5.getStringMD5("oak2025"), backend.store.find("users", "userId", "1002").getString("pwd"));
         String code = Forms.requestCode(backend, screen, R.id.txt_code, "seller@lumber.example");
         Screens.type(screen, R.id.edit_code, code);
         Screens.type(screen, R.id.edit_password, "oak2025");
@@ -79,4 +107,25 @@
         // way; 1002 is the user the change must land on.
         assertEquals(MD5.getStringMD5("oak2025"), backend.store.find("users", "userId", "1002").getString("pwd"));
     }
+
+    @Test
+    public void changedPasswordIsHeldBackUntilTheRepeatMatches() {
+        Backend backend = Screens.backend();
+        SharedPreferencesUtils.saveString("phone", "seller@lumber.example");
+        UpdatePasswordActivity screen = Screens.start(UpdatePasswordActivity.class, new Intent().putExtra("mode", 2));
+        String before = backend.store.find("users", "userId", "1002").getString("pwd");
+        String code = Forms.requestCode(backend, screen, R.id.txt_code, "seller@lumber.example");
+        Screens.type(screen, R.id.edit_code, code);
+        Screens.type(screen, R.id.edit_password, "elm2025");
+        Screens.type(screen, R.id.edit_password_sure, "elm2026");
+        Screens.click(screen, R.id.btn_modify);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, backend.store.find("users", "userId", "1002").getString("pwd"));
+
+        // Only the repeat is corrected; the code stays as it was.
+        Screens.type(screen, R.id.edit_password_sure, "elm2025");
+        Screens.click(screen, R.id.btn_modify);
+        Forms.waitForToast("操作成功");
+        assertEquals(MD5.getStringMD5("elm2025"), backend.store.find("users", "userId", "1002").getString("pwd"));
+    }
 }
